The update downloader trusts every transfer blindly. A file is written straight over its destination. If the connection ends early, the truncated file still gets the server's time and is listed as ready to install. If a stream breaks with an error, the whole update run aborts. If the user stops the run, an earlier complete download of that file has already been overwritten.

Downloads should be checked against the size the server announced and retried a few times after a failure. A half-finished transfer must never replace a good copy. A resource that still cannot be fetched should count as not downloaded, and the update must not be marked ready.

Today the download loop in run opens a GET connection for each changed resource and opens a FileOutputStream directly on the destination under .updates/.download. It copies bytes until read returns zero or less, closes both streams and stamps the file with r.getLastModified(). Nothing checks how many bytes actually arrived. The HEAD request earlier in run stores the announced size with r.setLength(c.getContentLength()), but that value is only used for the change comparison, the progress percentage and the size totals in the status messages.

Take a resource lib/a.jar whose HEAD reports 50000 bytes, where the server closes the connection after 32768 bytes without an error. With the present lines, read simply returns -1 and the loop ends. The file holds 32768 bytes and gets the server time. Nothing was added to notDownloadedFiles, so the run reports "updates are ready to install", writes lib/a.jar under [UPDATE] and renames .update_temp to .update. A broken jar is then installed.

If the same transfer fails with an IOException instead, the exception leaves the loop and the whole method. The user sees "error while updating: ..." and every other pending file is left unprocessed, even though the problem was one transient hiccup.

The third weakness is the stop path. Because the stream writes onto the final file, a stop request deletes a file that might have been a complete, previously downloaded copy. That copy was already overwritten from its first byte. The same is true for a failed transfer: the old copy is gone either way.

I want three things. Each transfer is written to a temporary file next to its destination, named with a PART_SUFFIX of ".part", and moved into place only when it is complete. The byte count is compared with r.getLength(). A failure is retried a fixed number of times, MAX_DOWNLOAD_ATTEMPTS set to 3, with a pause of RETRY_DELAY, 2000 milliseconds, between attempts. A resource that still fails is reported with "could not download: ..." and added to notDownloadedFiles. The existing check after the cleanup then returns with "not all resources downloaded" and never writes .update. I reuse that existing path rather than inventing a new outcome, because it already means exactly "some resources are missing, do not install".

The transfer itself moves into a private method, downloadResource. It opens the connection, requires HTTP_OK from getResponseCode, copies into the temporary file and reports progress as before. The progress value now counts the completed bytes plus the bytes of the current attempt, so a retried file does not inflate the percentage. The method returns the byte count, or -1 when isActive() turned true during the copy. It throws IOException when the count differs from the announced length. The length check only applies when r.getLength() is zero or more, because getContentLength yields -1 when the server sent no length, and such files cannot be verified. The method also disconnects the connection in a finally block, since a retry should not reuse a half-read stream.

Moving the file needs care. File.renameTo does not replace an existing destination on every platform, and a pending older copy often exists here. So moveFile deletes the destination first and then renames. If the rename still fails, for example across file stores, it copies the content with a FileInputStream and deletes the source. If that copy fails, it deletes the partial destination before rethrowing. That needs one new import, java.io.FileInputStream. An IOException from moveFile is handled like a failed transfer and retried.

I considered resuming a broken transfer with a Range request instead of starting over. That depends on server support and the code has no way to check it cheaply. It would also need a second verification path for partial content. The resources are jar-sized files, so a full retry is simpler and sufficient.

For the stop path, the retry loop checks isActive() in its condition and before pausing. After the loop, the temporary file is always deleted. Then a stopped run leaves the loop with break instead of logging "downloaded" as the old lines did. The existing `if(isActive()) return;` after the loop stays. A stopped run now leaves the earlier complete copy of the file in place instead of deleting whatever was written.

The "download complete" status used to appear whenever downloadFiles was non-empty. With failures now handled inside the loop, that message would be false when something failed. So a counter, failedDownloads, is incremented for each failed resource, and the message only appears when it is zero. The later "not all resources downloaded" message and the early return are unchanged.

Edge cases. A resource that failed all attempts stays in currentFiles on purpose. Keeping it means an older pending copy of that file survives the cleanup. That copy carries an older server time, so the next run sees it as changed and tries again. Temporary files are never in currentFiles, so the existing cleanup removes any left behind by a run that died in the middle of a transfer. I extend that comment to say so. The isWithin check still runs on the final path before anything is written, and the temporary file lies in the same directory as that path.

For callers nothing changes in signatures or construction; both places that create an UpdateManager pass a session and a reporter exactly as before. The visible differences are the new status texts. A transient stream error no longer ends the run with "error while updating". Instead, after the retries run out, it ends with "could not download: ..." followed by "not all resources downloaded". A stream that ends short with no error used to pass as a finished file. Now it ends the same way, with no .update written. The stored formats of .jnlp and .update stay the same.

Back to the example with the server closing after 32768 of 50000 bytes. The first attempt now throws "incomplete download of lib/a.jar: 32768 of 50000 bytes". The partial .part file is deleted, the status shows "download of lib/a.jar failed, retrying...", and after two seconds a second attempt starts. If that attempt delivers all 50000 bytes, lib/a.jar.part is moved over lib/a.jar and stamped with the server time. The run continues to "updates are ready to install" as before. If all three attempts come up short, lib/a.jar is in notDownloadedFiles and no .update appears. Any earlier pending lib/a.jar is untouched.

A test should pin down four cases. A short body with a larger announced length must not produce .update and must report the resource as not downloaded. A single failing attempt followed by a good one must still produce .update with the correct size. A non-200 response must count as a failed attempt. No .part file may remain in the download directory after a run, whether it succeeded, failed or was stopped. A further case is worth covering: an existing downloaded copy must survive a failed refresh with its old content.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +34,13 @@
 	private AppState appContext;
 	private ReportSink statusReporter;
 	private ChangeListener finishListener;
+
+	// Number of tries for each file before it counts as not downloaded.
+	private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+	// Pause between two tries, in milliseconds.
+	private static final long RETRY_DELAY=2000;
+	// Suffix of the temporary file a download is written to until it is complete.
+	private static final String PART_SUFFIX=".part";
 
 	public UpdateManager(AppState appContext, ReportSink statusReporter)
 	{
@@ -390,53 +398,82 @@
 			}
 	
 			int downloadedSize=0;
-	
-			// Each loop stops as soon as isActive() returns true, and a partly written file is
-			// deleted.
+			int failedDownloads=0;
+	
+			// Each loop stops as soon as isActive() returns true. A file is written to a
+			// temporary file next to it and only moved into place once it is complete, so a
+			// stopped or failed transfer leaves an earlier downloaded copy untouched.
 			for(int i=0;i<downloadFiles.size() && !isActive();i++)
 			{
 				JnlpResource r=(JnlpResource)downloadFiles.get(i);
 	
 				URL url=new URL(link,r.getHref());
 	
-				HttpURLConnection c=(HttpURLConnection)url.openConnection();
-				InputStream iStream=c.getInputStream();
+				// The transfer goes to a temporary file next to the destination.
+				File partFile=new File(rootDir,r.getHref()+PART_SUFFIX);
 	
 				File f=new File(rootDir,r.getHref());
 				if(!isWithin(rootDir,f))
 					throw new IOException("invalid file location: "+r.getHref());
 				f.getParentFile().mkdirs();
 	
-				OutputStream out=new FileOutputStream(f);
-				try
-				{
-					int len;
-					while((len=iStream.read(buf))>0 && !isActive())
+				boolean complete=false;
+				for(int attempt=1;attempt<=MAX_DOWNLOAD_ATTEMPTS && !complete && !isActive();attempt++)
+				{
+					try
 					{
-						out.write(buf,0,len);
+						final int len=downloadResource(url,partFile,r,buf,downloadedSize,downloadFilesSize);
+						if(len<0)
+							break;
+						moveFile(partFile,f);
+						// Keeps the server's modification time on the completed file.
+						f.setLastModified(r.getLastModified());
 						downloadedSize+=len;
-						statusReporter.report("downloading... "+
-							(downloadFilesSize>0? downloadedSize*100L/downloadFilesSize:0)+"% ("+r.getHref()+")");
+						complete=true;
 					}
-				}
-				finally
-				{
-					out.close();
-					iStream.close();
-				}
-	
-				f.setLastModified(r.getLastModified());
+					catch(IOException ioe)
+					{
+						Log.logSevereException("download of "+r.getHref()+" failed (attempt "+
+							attempt+" of "+MAX_DOWNLOAD_ATTEMPTS+")",ioe);
+						partFile.delete();
+						if(attempt<MAX_DOWNLOAD_ATTEMPTS && !isActive())
+						{
+							statusReporter.report("download of "+r.getHref()+" failed, retrying...");
+							try
+							{
+								Thread.sleep(RETRY_DELAY);
+							}
+							catch(InterruptedException ie)
+							{
+								Thread.currentThread().interrupt();
+							}
+						}
+					}
+				}
+	
+				// Nothing of a stopped or failed transfer stays behind.
+				partFile.delete();
 	
 				if(isActive())
-					f.delete();
-	
-				Log.logInfo(""+r.getHref()+" downloaded");
+					break;
+	
+				if(complete)
+					Log.logInfo(""+r.getHref()+" downloaded");
+				else
+				{
+					// A file that failed every attempt counts as not downloaded, so no
+					// update is marked ready below.
+					failedDownloads++;
+					statusReporter.report("could not download: "+r.getHref());
+					Log.logSevere("could not download: "+r.getHref());
+					notDownloadedFiles.add(r);
+				}
 			}
 	
 			if(isActive())
 				return;
 	
-			if(downloadFiles.size()>0)
+			if(downloadFiles.size()>0 && failedDownloads==0)
 				statusReporter.report("download complete "+
 					"("+(downloadFilesSize/1000)+"KB)");
 	
@@ -448,8 +485,9 @@
 			{
 			}
 	
-			// Files in the download directory that are not current are deleted. Relative paths
-			// from listRelativeFiles use native separators, matching toNativePath.
+			// Files in the download directory that are not current are deleted, which also
+			// removes temporary files left by an earlier run that was ended during a transfer.
+			// Relative paths from listRelativeFiles use native separators, matching toNativePath.
 			for(int i=0;i<currentFiles.size();i++)
 				list.remove(currentFiles.get(i));
 	
@@ -542,6 +580,103 @@
 		if(!base.endsWith(File.separator))
 			base+=File.separator;
 		return file.getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * Downloads one resource into the given file and returns the number of bytes written, or -1
+	 * when the thread was stopped during the transfer. A response other than HTTP_OK, or a body
+	 * whose length differs from the length announced by the HEAD request, throws IOException.
+	 * Without an announced length the size cannot be checked.
+	 */
+	private int downloadResource(URL url, File target, JnlpResource r, byte[] buf,
+		int downloadedSize, int downloadFilesSize)
+		throws IOException
+	{
+		final HttpURLConnection c=(HttpURLConnection)url.openConnection();
+		try
+		{
+			final int responseCode=c.getResponseCode();
+			if(responseCode!=HttpURLConnection.HTTP_OK)
+				throw new IOException("unexpected response "+responseCode+" for "+url);
+
+			int written=0;
+			final InputStream iStream=c.getInputStream();
+			try
+			{
+				final OutputStream out=new FileOutputStream(target);
+				try
+				{
+					int len;
+					while((len=iStream.read(buf))>0 && !isActive())
+					{
+						out.write(buf,0,len);
+						written+=len;
+						statusReporter.report("downloading... "+
+							(downloadFilesSize>0? (downloadedSize+written)*100L/downloadFilesSize:0)+
+							"% ("+r.getHref()+")");
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				iStream.close();
+			}
+
+			if(isActive())
+				return -1;
+			if(r.getLength()>=0 && written!=r.getLength())
+				throw new IOException("incomplete download of "+r.getHref()+": "+written+" of "+
+					r.getLength()+" bytes");
+			return written;
+		}
+		finally
+		{
+			c.disconnect();
+		}
+	}
+
+	/**
+	 * Moves a completed download over its destination. The destination is deleted first because
+	 * renameTo does not replace an existing file on every platform; if the rename still fails the
+	 * content is copied instead, and a partly copied destination is deleted.
+	 */
+	private void moveFile(File source, File destination)
+		throws IOException
+	{
+		if(destination.exists() && !destination.delete())
+			throw new IOException("could not replace "+destination);
+		if(source.renameTo(destination))
+			return;
+
+		final byte buf[]=new byte[4096];
+		boolean copied=false;
+		final InputStream in=new FileInputStream(source);
+		try
+		{
+			final OutputStream out=new FileOutputStream(destination);
+			try
+			{
+				int len;
+				while((len=in.read(buf))>0)
+					out.write(buf,0,len);
+			}
+			finally
+			{
+				out.close();
+			}
+			copied=true;
+		}
+		finally
+		{
+			in.close();
+			if(!copied)
+				destination.delete();
+		}
+		source.delete();
 	}
 
 	private String toNativePath(JnlpResource resource)
